When a paged article list comes back with even one bad element, the whole page is lost today. That covers an entry that is not an object, or one missing its id, createTime, iconPath or title. The listener only receives a failure with code 10000, and every well-formed article on that page is thrown away with it. Screens that would rather show the articles they can read need a way to ask for bad elements to be dropped and the rest delivered. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Right now `createEntity` reads the paging numbers and then walks the `elements` array. For each index it casts `msgArrays.opt(i)` to `JSONObject` and calls `getInt("id")` and `getString` for `createTime`, `iconPath` and `title`. Each of those calls throws if its key is absent. The cast throws `ClassCastException` if the entry is a string or number. If the entry is JSON null, `opt(i)` returns `JSONObject.NULL`, and the cast throws `ClassCastException` as well. All of those failures escape `createEntity`, get caught by the `catch (Exception e)` in `onResponse`, and end in `onError(10000)`. The listener then gets `onFailure(requestCode, 10000, getErrorMessage(10000))`.

So a single bad row discards the whole page, including the page numbers that did parse. For a list screen that is the harshest possible outcome. The user sees an error instead of nineteen good articles. There is no way for a caller to say it would accept a partial page.

I want this to be an opt-in choice made when the callback is built, because that is where `requestCode` and the listener are already fixed. The existing three-argument constructor is what the prize records screen uses. It must keep behaving exactly as today, so it delegates with the flag off. A new four-argument constructor takes a boolean `aSkipMalformedItems` and stores it in a field. A setter would also work, but that makes the behaviour depend on call order relative to the request being sent. It would also differ from how the other two settings of this class are given.

To make "skip this element" possible, the parsing of one element has to be a unit that can fail on its own. I pull it out into a private `parseItem(JSONArray, int)` that returns an `ArticleItem` or throws `JSONException`. The loop then wraps each call in a try/catch on `JSONException`. When the flag is off it rethrows, so the exception leaves `createEntity` just as before. When it is on, the element is simply not added.

Inside `parseItem` I fetch the element with `optJSONObject(i)` rather than casting `opt(i)`. That returns null for anything that is not an object, and I turn null into a `JSONException` that names the index. This matters for lenient mode: otherwise a string entry or a null entry would raise `ClassCastException`. That would not be caught by the `JSONException` handler, so lenient mode would still fail the page on exactly the inputs it is meant to tolerate. Catching `Exception` in the loop instead would be broader than needed and could hide real bugs in the item setters.

In strict mode the visible outcome is unchanged. A non-object element used to produce a `ClassCastException` and now produces a `JSONException`. Both are caught by the same `catch (Exception e)` in `onResponse`, both call `e.printStackTrace()`, and both lead to `onError(10000)`. The listener cannot tell the difference. The key names read, the order of the setters and the order of items in the list stay as they are. The server format is untouched.

There is one edge case about the payload. Today an empty `elements` array leaves the payload unset, and the comment documents that, so the caller gets paging numbers and no list. In lenient mode every element might be dropped. I treat that the same way: the payload is only set when `items` is non-empty, so the caller never gets a present-but-empty list on one path and an absent one on the other. In strict mode `items` is always non-empty whenever the code reaches that check with `msgLength > 0`, because any failure has already thrown. The new condition therefore changes nothing there. I extend the comment to say the all-dropped case behaves like the empty-array case.

Lenient mode only covers list elements. Missing `pageNo`, `pageSize`, `totalCount`, `totalPages` or `elements` still fails the reply. Without those there is no meaningful page to deliver, and the paging fields feed the caller's notion of where it is in the list. A malformed `data` string that cannot even be parsed as an object also still fails. I keep that scope narrow and say so in the field's doc comment and in the class header.

Take elements `[{"id":1,"createTime":"2015-01-01","iconPath":"a.png","title":"A"},{"id":2,"title":"B"}]` with code 0. Today the second object has no `createTime`, `getString` throws, and the listener gets `onFailure(requestCode, 10000, …)`. With the three-argument constructor after the change it gets the same thing. With the flag on, it gets `onSuccess(requestCode, entity)`, and the payload is a one-element list holding the article with id 1 and title "A". The page numbers are filled from the same four fields as before.

Now take elements `["oops", 5]`. Today the cast throws and the result is error 10000. In strict mode after the change, `optJSONObject(0)` is null, `parseItem` throws `JSONException`, and the result is still error 10000. In lenient mode both entries are dropped, `items` stays empty, and the payload is left unset. The listener's `onSuccess` receives only the paging numbers, just as it would for `"elements":[]`.

Tests should pin down several things. The three-argument constructor still reports 10000 for a page with one bad row. The four-argument constructor with `true` delivers exactly the good rows, in their original order. An all-bad page in lenient mode yields a success with a null payload. A page missing `totalPages` fails in both modes. Passing `false` explicitly behaves identically to the old constructor.

Nothing else in the file needs to change. `onResponse`, `onError` and the non-zero status path are untouched. The one known caller keeps compiling against the unchanged three-argument signature.

@@ -3,7 +3,8 @@
  * ResponseListener, tagged with the request code given at construction. onResponse sends a zero
  * status code through createEntity to onSuccess and passes any other code and its description
  * straight to onFailure. Parse failures and transport errors both reach the listener through
- * onError.
+ * onError. A caller that prefers a partial page can ask, through the four-argument constructor,
+ * for list elements that fail to parse to be dropped instead of failing the whole reply.
  */
 package com.ixdera.api;
 
@@ -32,11 +33,28 @@
 
     private ResponseListener listener;
 
+    /**
+     * When true, elements of the list that are not objects or lack a required field are dropped
+     * instead of turning the whole reply into an error. Page fields are always required.
+     */
+    private boolean skipMalformedItems;
+
     public ArticleListCallback(Context context, int aRequestCode,
                                ResponseListener aListener) {
+        this(context, aRequestCode, aListener, false);
+    }
+
+    /**
+     * @param aSkipMalformedItems when true, list elements that cannot be parsed are dropped and
+     *                            the remaining ones still reach onSuccess; when false, any such
+     *                            element fails the whole reply, as with the three-argument form.
+     */
+    public ArticleListCallback(Context context, int aRequestCode,
+                               ResponseListener aListener, boolean aSkipMalformedItems) {
         super(context);
         requestCode = aRequestCode;
         listener = aListener;
+        skipMalformedItems = aSkipMalformedItems;
     }
 
     @Override
@@ -76,24 +94,43 @@
                 if (msgArrays != null) {
                     int msgLength = msgArrays.length();
                     // An empty elements array leaves the payload unset, so the caller gets the
-                    // paging numbers with no list.
+                    // paging numbers with no list. The same holds when skipMalformedItems is on
+                    // and every element is dropped.
                     if (msgLength > 0) {
                         List<ArticleItem> items = new ArrayList<ArticleItem>();
                         for (int i = 0; i < msgLength; i++) {
-                            ArticleItem msgItem = new ArticleItem();
-                            JSONObject object = (JSONObject) msgArrays.opt(i);
-                            msgItem.setId(object.getInt("id"));
-                            msgItem.setCreateTime(object.getString("createTime"));
-                            msgItem.setIconPath(object.getString("iconPath"));
-                            msgItem.setTitle(object.getString("title"));
-                            items.add(msgItem);
+                            try {
+                                items.add(parseItem(msgArrays, i));
+                            } catch (JSONException e) {
+                                if (!skipMalformedItems) {
+                                    throw e;
+                                }
+                            }
                         }
-                        adResult.setPayload(items);
+                        if (!items.isEmpty()) {
+                            adResult.setPayload(items);
+                        }
                     }
                 }
             }
         }
         return adResult;
+    }
+
+    /**
+     * Reads one list element; throws JSONException if it is not an object or lacks a field.
+     */
+    private ArticleItem parseItem(JSONArray msgArrays, int i) throws JSONException {
+        JSONObject object = msgArrays.optJSONObject(i);
+        if (object == null) {
+            throw new JSONException("elements[" + i + "] is not an object");
+        }
+        ArticleItem msgItem = new ArticleItem();
+        msgItem.setId(object.getInt("id"));
+        msgItem.setCreateTime(object.getString("createTime"));
+        msgItem.setIconPath(object.getString("iconPath"));
+        msgItem.setTitle(object.getString("title"));
+        return msgItem;
     }
 
     @Override
